The group profile test is hard to follow where it does the same thing twice. Finding the group in the list, checking a member's icon and answering the removal dialog are each spelled out in full every time, and the dialog's wording is checked only the first time. "No" sits on the positive button and "Yes" on the negative one, which only trailing comments explain. Make the walk read as a short sequence of user steps, each written down once, with every existing check kept and the dialog's wording checked on both removals.

The test walks one story: open the group from the contacts' list, look at who is on the profile, decline a removal, then accept it. The story is sound, but the lines telling it are mostly view plumbing. The same lookups are written two or three times with small variations, so a reader has to compare them to learn whether the variation matters. I want the method to show the steps and the plumbing to live in one place per step.

The group list is the first repetition. The wait evaluates `textContaining(contacts.findViewById(R.id.relativeListGroup), carolShown)`, and the following line evaluates the same expression again to obtain the view. After that a loop climbs from the text to the nearest clickable ancestor, reusing the variable `row` for each step up. I put the lookup in `groupText` and the climb in `clickable`, so the test waits for the text and then clicks whatever takes the tap.

It is tempting to fold those two into a single helper that returns the clickable row and to poll on that. I decide against it. The loop casts each parent to `View`, and if no ancestor is clickable yet it runs off the top of the tree, where the cast probably fails with an exception. Inside a wait that would abort the test instead of letting it try again. Today the climb happens only after the wait has succeeded, and keeping two helpers preserves that order.

The comment about `findViewById` returning null belongs with the lookup, so it moves into `groupText`. The reasoning still holds: a null container yields null from `textContaining`, because null fails both `instanceof` tests, and the wait compares the result with null. So an absent list still means "not yet".

The second repetition is the icon check. The wait for the members asks for `memberRow(profile, carolShown)` twice, once to test for null and once to reach `ivNext`. The owner's row is then fetched separately and asked about `ivAdd` and `ivNext`. All of these are one question: is this member listed with this icon shown? `showsIcon` asks it with a single row lookup, returning false when there is no row.

That false needs care in the owner's check, because a negated `showsIcon` is also true when the row is missing altogether. I therefore keep the two halves in one conjunction: `ivAdd` must be shown, which requires the row to exist, and `ivNext` must not be. Suppose the owner's row is missing. The present lines throw a null pointer exception at `own.findViewById`; the new ones evaluate the first half to false and fail the assertion. Either way the test fails, but the second reads as a failed expectation. When the row exists with `ivAdd` shown and `ivNext` hidden, both versions pass.

The third repetition matters most. Both removals tap `ivNext` on the member's row, take the latest alert dialog and press a button, but only the first looks at the message. `answerRemoval` does all of it: tap, fetch, compare the wording, press. With a shown name of "Carol", the first removal expects "Are you sure want to remove Carol from group." now and afterwards. The second removal presses its button today without reading anything; with the helper it must show that same sentence before the button is pressed.

This is the one deliberate strengthening. If the second prompt named somebody else, the present lines would press on regardless, whereas the new ones stop at the message. It does not prove that a fresh dialog has opened, since `getLatestAlertDialog` may well return the earlier one if the tap does nothing, and that one carries the same text. The later wait for the row to disappear remains the check on the actual outcome, so I do not claim more for the message comparison.

The buttons deserve names. `BUTTON_POSITIVE` is "No" here and `BUTTON_NEGATIVE` is "Yes", the reverse of what most people assume, and only the trailing comments say so. Someone tidying up could easily swap them in good faith. `ANSWER_NO` and `ANSWER_YES` carry the meaning into the calls, and one comment beside them records how the dialog is laid out. I prefer this to a boolean parameter, because a bare true at the call would bring back the same puzzle.

The recursive search has a smaller version of the same trouble: it casts `view` to `ViewGroup` twice, once in the loop condition and once in the body. Returning null early for anything that is not a group and casting once removes a level of nesting. The traversal is still depth first in child order, and the first match still wins. For a plain shown text view that does not contain the string, the present code skips the block and returns null; the new code returns null at the guard. A null view takes the same route.

I leave `memberRow` alone. It takes the first text that contains the name and accepts it only when it equals the name exactly, and both the waits and the final absence check depend on that rule. Changing it would alter what "listed" means, which is a different matter from repetition. The quiet second after "No" and the check that the row is still there also stay where they are, because they belong to the story and not to answering a dialog.

As this is itself a test, what has to be pinned down is that nothing is lost. Each failure message and the ten-second waits I touch remain, the declined removal is still followed by the row check, and the accepted one by the wait for its absence. No new imports are needed, since the helpers use only types the present lines already use. The way to confirm it is to run the test as it stands and again afterwards, and to swap the two answers once to see it fail.

@@ -40,6 +40,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupProfileTest {
 
+    // The removal dialog has "No" as its positive button and "Yes" as its negative one.
+    private static final int ANSWER_NO = DialogInterface.BUTTON_POSITIVE;
+    private static final int ANSWER_YES = DialogInterface.BUTTON_NEGATIVE;
+
     @Test
     public void theOwnerRemovesAMemberFromTheGroupProfileAfterConfirming() throws Exception {
         String ann = ChatServers.uniqueName("ann");
@@ -61,37 +65,24 @@
         screens.reach(HomeActivity.class).findViewById(R.id.rlContacts).performClick();
         ContactsActivity contacts = screens.reach(ContactsActivity.class);
         contacts.findViewById(R.id.ivGroupList).performClick();
-        // findViewById can return null here, and textContaining then returns null, so the wait
-        // simply continues until the list is shown.
-        assertTrue("the group is not listed", screens.until(() -> textContaining(contacts.findViewById(R.id.relativeListGroup), carolShown) != null, 10));
-        View row = textContaining(contacts.findViewById(R.id.relativeListGroup), carolShown);
-        // The matched TextView itself is not clickable, so the loop climbs to the nearest ancestor
-        // that takes the tap.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertTrue("the group is not listed", screens.until(() -> groupText(contacts, carolShown) != null, 10));
+        clickable(groupText(contacts, carolShown)).performClick();
         GroupListProfile profile = screens.reach(GroupListProfile.class);
         // Waiting for ivNext to be shown, and not just for the row, means the icon tapped below is
         // already in place.
-        assertTrue("members not listed", screens.until(() -> memberRow(profile, carolShown) != null
-                && memberRow(profile, carolShown).findViewById(R.id.ivNext).isShown(), 10));
+        assertTrue("members not listed", screens.until(() -> showsIcon(profile, carolShown, R.id.ivNext), 10));
         assertTrue("the owner gets no add button", profile.findViewById(R.id.ivAddNew).isShown());
-        // The owner's own row must show ivAdd and not ivNext, which the next line asserts.
-        View own = memberRow(profile, ChatServers.fullName(ann));
-        assertTrue(own.findViewById(R.id.ivAdd).isShown() && !own.findViewById(R.id.ivNext).isShown());
+        // The owner's own row must show ivAdd and not ivNext.
+        String annShown = ChatServers.fullName(ann);
+        assertTrue(showsIcon(profile, annShown, R.id.ivAdd) && !showsIcon(profile, annShown, R.id.ivNext));
 
         // "No" keeps carol; "Yes" removes her
-        memberRow(profile, carolShown).findViewById(R.id.ivNext).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to remove " + carolShown + " from group.", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        answerRemoval(profile, carolShown, ANSWER_NO);
         // A quiet second gives a removal the chance to show before the test checks that carol's
         // row is still there.
         screens.settle(1);
         assertTrue(memberRow(profile, carolShown) != null);
-        memberRow(profile, carolShown).findViewById(R.id.ivNext).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        answerRemoval(profile, carolShown, ANSWER_YES);
         assertTrue("carol is still listed", screens.until(() -> memberRow(profile, carolShown) == null, 10));
         assertEquals("User removed from group successfully.", ShadowToast.getTextOfLatestToast());
         // Fetches the room through the program's own XmppService and blocks for the first result,
@@ -100,6 +91,35 @@
                 .getOrCreateMultiUserChat(ImydJid.Companion.createRoomJid(room)).blockingFirst().getResult();
         // After the removal, the room's members, compared as a set, must be exactly bob.
         assertEquals(java.util.Collections.singleton(bob), ChatServers.members(muc));
+    }
+
+    /** The shown text of the group in the contacts' group list, or null while it is not listed. */
+    private static TextView groupText(ContactsActivity contacts, String name) {
+        // findViewById can return null here, and textContaining then returns null, so a wait on
+        // this simply continues until the list is shown.
+        return textContaining(contacts.findViewById(R.id.relativeListGroup), name);
+    }
+
+    /** The view itself if it takes a tap, or else its nearest ancestor that does. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether the member is listed in the group profile with the icon shown on their row. */
+    private static boolean showsIcon(GroupListProfile profile, String name, int icon) {
+        View row = memberRow(profile, name);
+        return row != null && row.findViewById(icon).isShown();
+    }
+
+    /** Taps the member's removal icon, checks that the dialog asks about them, and presses the answer. */
+    private static void answerRemoval(GroupListProfile profile, String name, int answer) {
+        memberRow(profile, name).findViewById(R.id.ivNext).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to remove " + name + " from group.", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(answer).performClick();
     }
 
     /** The member's row in the group profile, or null. */
@@ -116,12 +136,14 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textContaining(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textContaining(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
